Writing a SurfaceBorder field by index only works when the caller already holds exactly a Float for width or an android.graphics.Color for color. A width of 2 or 1.5 given as Int or Double fails the cast, and so does a color given as a packed ARGB number or as a string such as "#FF0000". Please have the setter accept any number for width, and ARGB numbers and Android color strings for color. A malformed color number or string should give an IllegalArgumentException. Null handling, index errors and what reads return must stay as they are.

The setter picks a field by index and casts the incoming value straight to the field's type: index 0 uses `value as Float`, index 1 uses `value as Color?`. The comment above the width branch says outright that a Double or Int fails the cast rather than being converted. The color comment says the same for anything that is not an android.graphics.Color instance. So the only accepted inputs are values that some other code has already brought to the exact runtime type.

That is narrow for an accessor that takes `Any?` and addresses fields by number. A JavaScript number typically reaches Kotlin as a Double, and colors usually travel as packed integers or strings. I cannot say from here which callers pass such values today, so that still has to be checked. The gap itself is plain from the casts, because Kotlin never converts between boxed numeric types with `as`.

For width the conversion is simple. Every boxed numeric type is a `Number`, and `Number.toFloat()` returns a Float unchanged when the value is already a Float. Writing Double 1.5 at index 0 throws ClassCastException at present, and afterwards it stores 1.5f. Int 2 likewise goes from ClassCastException to 2.0f. Anything that is not a number still falls through to `value as Float`, so a string keeps throwing ClassCastException and null keeps failing because width is non-null.

Color needs more care. A packed color can arrive signed, as a Kotlin Int holds it, or unsigned, as a Double or Long holds it. Opaque red is -65536 in the first form and 4294901760 in the second. Calling `toInt()` directly on the Double 4294901760.0 clamps it to Int.MAX_VALUE, which is a different color. I therefore go through `toLong()` and then narrow to Int, which keeps the low 32 bits and gives -65536 for both forms. With that value the present lines throw ClassCastException, while the new lines store an opaque red Color.

Narrowing a Long silently drops high bits, and `toLong()` silently drops fractions. I do not want 1.5 or a number wider than 32 bits to turn into some arbitrary color, so the number must be whole and must lie between Int.MIN_VALUE and 0xFFFFFFFF. NaN is rejected by the same comparison, because NaN becomes 0 as a Long and 0.0 is not equal to NaN. These cases raise IllegalArgumentException with the offending number in the message. They threw ClassCastException before, so the exception type changes for numbers that are not valid colors.

There is also an overload trap. `Color.valueOf` accepts an Int, which it reads as packed ARGB, and a Long, which it reads as a color long with a color space encoded in it. Passing the Long by mistake would compile and give wrong colors, so the helper that checks the number returns Int and the Int overload is chosen.

Strings go to `Color.parseColor`, which already understands "#RRGGBB", "#AARRGGBB" and a set of color names. I prefer that to a parser of my own, since the file already depends on the Color class. Alpha comes first in the eight-digit form, which differs from CSS, so the comment has to say so. The three-digit shorthand is not understood and gives IllegalArgumentException. An empty string is special, because `parseColor` looks at the first character without a check and would throw an index exception. The setter uses IndexOutOfBoundsException to report a bad property index, so I reject the empty string up front with IllegalArgumentException.

Another way would be to loosen the types that the descriptor publishes and let its consumers convert. I leave those alone. They describe what the record holds, and that is still a Float and a nullable Color. Changing them would probably affect every reader of the descriptor, whereas converting in the setter only touches values that fail today. The getter also stays as it is, so a width written as Int 2 reads back as the Float 2.0, and I note that in its comment because it can surprise someone who compares the two.

Evaluation order should not shift. The index selects the branch first, then the target is cast to SurfaceBorder, and only then is the value converted. A wrong target therefore still fails before a wrong value does, and index 2 still throws IndexOutOfBoundsException with message "2". Because the conversion finishes before the assignment, a rejected value leaves the field as it was.

Two limits remain. A Double too large for a Float becomes infinity when it is converted, and since the setter already accepts an infinite Float, I add no range rule for width. `Color.valueOf` also needs API level 26. Color objects are barely usable below that level anyway, but the project's minimum SDK should be checked before this goes in.

Tests should pin width from Float, Int and Double, with null and a string still failing. For color they should cover an existing Color instance, null, -65536 and 4294901760.0 giving the same color, "#80FF0000" giving half-transparent red, and a color name. The rejected color inputs are 1.5, NaN, 4294967296, "#F00" and the empty string, each with IllegalArgumentException and the previous color still in place. These need a real or simulated Android runtime, because the Color methods are platform code.

@@ -3,7 +3,8 @@
  * ClassDescriptor for the record, with one accessor shared by both property descriptors. Index 0
  * is the non-null Float width and index 1 the nullable android.graphics.Color, and the indices in
  * the descriptor must match the when branches. The explicit function list names component1,
- * component2, copy, toString, hashCode and equals.
+ * component2, copy, toString, hashCode and equals. The setter also converts loosely typed input:
+ * any number for the width, and packed ARGB numbers or color strings for the color.
  */
 package app.ui.bridge
 
@@ -21,11 +22,13 @@
 
 /**
  * Reads and writes the width and color fields of SurfaceBorder by index and describes the record.
+ * Written values are converted to the type of the field where that is possible without guessing.
  */
 class SurfaceBorderAccessor : PropertyAccessor {
     /**
      * Any index other than 0 or 1 throws IndexOutOfBoundsException whose message is the index,
-     * such as "2"; a target of another class fails the cast.
+     * such as "2"; a target of another class fails the cast. The result is the stored value, so a
+     * width written as the Int 2 reads back as the Float 2.0.
      */
     override fun `__pika$PropertyGet`(target: Any?, index: Int): Any? = when (index) {
         0 -> (target as SurfaceBorder).width
@@ -33,22 +36,61 @@
         else -> throw IndexOutOfBoundsException(index.toString())
     }
 
+    /**
+     * Converts the value before storing it, so a value that is rejected leaves the field as it was.
+     */
     override fun `__pika$PropertySet`(target: Any?, index: Int, value: Any?) {
         when (index) {
-            // Width takes only a non-null Float; a Double or Int from the caller fails the cast
-            // rather than being converted.
-            0 -> (target as SurfaceBorder).width = value as Float
-            // Color may be null; anything that is not an android.graphics.Color instance throws
-            // ClassCastException.
-            1 -> (target as SurfaceBorder).color = value as Color?
+            // Width takes any non-null number; everything else fails the cast to Float.
+            0 -> (target as SurfaceBorder).width = toWidth(value)
+            // Color may be null, a Color instance, a packed ARGB number or a color string.
+            1 -> (target as SurfaceBorder).color = toColor(value)
             else -> throw IndexOutOfBoundsException(index.toString())
         }
+    }
+
+    private fun toWidth(value: Any?): Float = when (value) {
+        is Number -> value.toFloat()
+        else -> value as Float
+    }
+
+    /**
+     * A malformed number or string throws IllegalArgumentException; a value of any other class
+     * than Color, Number or String throws ClassCastException.
+     */
+    private fun toColor(value: Any?): Color? = when (value) {
+        is Number -> Color.valueOf(toArgb(value))
+        is String -> Color.valueOf(parseArgb(value))
+        else -> value as Color?
+    }
+
+    /**
+     * Accepts a packed color both signed, as an Int holds it, and unsigned, as a Double or Long
+     * holds it: -65536 and 4294901760 are the same opaque red.
+     */
+    private fun toArgb(value: Number): Int {
+        // Double.toInt() would clamp the unsigned form to Int.MAX_VALUE, so go through Long.
+        val argb = value.toLong()
+        require(argb.toDouble() == value.toDouble() && argb in Int.MIN_VALUE..0xFFFFFFFFL) {
+            "Not a packed ARGB color: $value"
+        }
+        return argb.toInt()
+    }
+
+    /**
+     * Accepts what Color.parseColor does: "#RRGGBB", "#AARRGGBB" with the alpha first, and names.
+     */
+    private fun parseArgb(value: String): Int {
+        // parseColor would throw an index exception here, which looks like a bad property index.
+        require(value.isNotEmpty()) { "Color string is empty" }
+        return Color.parseColor(value)
     }
 
     companion object {
         /**
          * Unlike width's floatType, the color property's type is built with TypeDescriptors.of
-         * from the Color class.
+         * from the Color class. Both types state what the record stores; the setter accepts more
+         * forms than these and converts them.
          */
         @JvmField
         val descriptor: ClassDescriptor = SurfaceBorderAccessor().let { accessor ->
